The hue ring's geometry is spelled out independently in several places. The rule "hue 0 at 3 o'clock, growing clockwise, fully saturated and bright" is coded separately when the gradient is built, when a touch is turned into a colour, and when `setColor` places the pointer. The "move pointer, show halo, redraw" sequence and the centre computation are also repeated. Changing the ring's orientation or colour model today means editing every copy consistently. Each convention should live in one place, with no change to behaviour, listener calls or the public API.

The class has one job: map between a point on a ring and a hue. That mapping is currently written out three times in three different shapes. `onSizeChanged` builds the `SweepGradient` stops with `Color.HSVToColor(new float[]{i * 60 % 360, 1, 1})`. `onTouchEvent` does `Math.atan2`, then `Math.toDegrees`, then `(x + 360) % 360`, then another `Color.HSVToColor(new float[]{hue, 1, 1})`. `setColor` goes the other way with `Color.colorToHSV` followed by `Math.toRadians(hsv[0])`.

Only one comment, inside `onTouchEvent`, states the convention that ties these together: the angle from the centre, measured clockwise from 3 o'clock as the gradient runs, is the hue. Nothing forces the three places to agree. If someone decides red should sit at 12 o'clock, the gradient, the touch mapping and the pointer placement each need a matching offset. Missing one gives a ring whose pointer lands on the wrong colour.

The same kind of repetition shows up at a smaller scale. `onDraw` and `onTouchEvent` each compute the centre as `getWidth() / 2f` and `getHeight() / 2f`. `onTouchEvent` starts and `setColor` ends by storing an angle and a colour, setting `holo = true` and calling `invalidate()`. `setHolo`'s doc promises the pointer reappears "when the ring is touched or setColor is called". That promise holds only because two separate bodies happen to both set `holo`.

My plan is to give each convention a single small private home. `angleToHue` converts the atan2 angle, which lies in minus pi to pi, into degrees in [0, 360). `hueToAngle` converts a hue back to radians. `hueToColor` produces the fully saturated, full value colour for a hue. `centerX` and `centerY` give the ring centre. `showColor(angle, color)` stores the pointer state, turns the halo on and invalidates.

With these helpers, `onTouchEvent` becomes "angle at the touch point, colour of that angle's hue, show it". `setColor` becomes "opaque colour, its hue's angle, show it". The gradient loop calls `hueToColor`. The comment describing the geometry moves onto the conversion helpers, so it documents the single place that defines the convention.

I also lift the halo drawing out of `onDraw` into `drawPointer`. `onDraw` then reads as "ring, then pointer if visible", and the pointer's position formula sits next to the other geometry rather than being inlined among paint calls.

One alternative is to store the hue instead of the angle and derive the angle only when drawing. That would shrink state to a single source of truth. However, `onTouchEvent` stores the raw `atan2` result while `setColor` stores `toRadians(hue)`. Drawing from `toRadians(angleToHue(atan2))` would shift the pointer by floating-point noise, and for negative angles by exactly 2π. That is harmless visually, but it is still a change in what is computed. Keeping `angle` as the stored field and feeding both paths through `showColor` keeps the numbers identical, which is what a pure refactor should do.

A second alternative is to make `setColor` call into the touch path. The two differ in a way that matters: `setColor` must not notify listeners, and its doc says so. `onTouchEvent` must notify through the action switch, and that switch stays exactly as it is. So the shared piece is only the state update, not the dispatch.

In `onSizeChanged` I leave the gradient centred on `w / 2f, h / 2f` rather than `centerX()`. The framework already reports the new size there, so using the parameters is the most direct and certain choice. `radius` is still computed from `w` and `h` as before. The fields `radius` and `pointerRadius` stay protected with the same meaning, since `ColorPickerThin` extends this class. That subclass overrides `onTouchEvent` only to call `super`, so it is unaffected by anything that now happens inside it. All new members are private, so there is no API change. `getColor`, `setColor`, `setHolo` and both listener setters keep their signatures and behaviour.

Now some values, to check that both paths agree before and after. Suppose a touch lands 10 pixels straight above the centre. `atan2(-10, 0)` is -π/2, which is stored as the angle. Its degrees are -90, plus 360 is 270, and modulo 360 stays 270. `HSVToColor(270, 1, 1)` is 0xFF8000FF. Under the new lines, `touchAngle` is the same -π/2, `angleToHue` returns 270, `hueToColor` gives 0xFF8000FF, and `showColor` stores exactly those two values, sets `holo` and invalidates. The switch then sends 0xFF8000FF to `onColorChanged` on ACTION_DOWN or ACTION_MOVE, or to `onColorSelected` on ACTION_UP, as today.

For `setColor(0x00FF00)`, the old code stores colour 0xFF00FF00, reads hue 120, and sets the angle to about 2.094 radians. The new code builds `opaque` as 0xFF00FF00, reads the same hue, and passes `hueToAngle(120)`, which is that same 2.094, into `showColor`. `getColor()` then returns 0xFF00FF00 as before. The gradient stops are also unchanged: i from 0 to 6 gives hues 0, 60, …, 300, 0, each turned into the same colour by `hueToColor`, because `i * 60 % 360` widens to the same float the array literal received before.

There are a few edge cases to watch. A touch exactly at the centre gives `atan2(0, 0)`, which is 0, so hue 0, red, as before. A touch on the negative x axis can give +π or -π depending on the sign of zero. Both map to hue 180 through the `+ 360) % 360` step, which is preserved verbatim in `angleToHue`. The order of assignments inside `showColor` differs from `setColor`'s old order of colour then angle, but nothing reads either field between them, so the order does not matter.

A test should pin down the mapping's round trip and the unchanged API. Setting 0x00FF00 should still yield 0xFF00FF00 from `getColor` with no listener fired. Touch events at the four compass points should report 0xFFFF0000 at 3 o'clock, a hue of 90 below the centre, 180 at 9 o'clock and 270 above. After `setHolo(false)`, either `setColor` or a touch should make the halo visible again. Those checks fix the convention that now lives in one place, so a future change to the ring's orientation has to pass them.

@@ -54,34 +54,35 @@
         radius = Math.min(w, h) / 2f - pointerRadius;
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60 % 360, 1, 1});
+            hues[i] = hueToColor(i * 60 % 360);
         }
         ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        canvas.drawCircle(centerX(), centerY(), radius, ringPaint);
         if (holo) {
-            float px = cx + (float) (radius * Math.cos(angle));
-            float py = cy + (float) (radius * Math.sin(angle));
-            pointerPaint.setColor(0xAAFFFFFF);
-            canvas.drawCircle(px, py, pointerRadius, pointerPaint);
-            pointerPaint.setColor(color);
-            canvas.drawCircle(px, py, pointerRadius * 0.7f, pointerPaint);
+            drawPointer(canvas);
         }
+    }
+
+    /**
+     * Draws the halo and the current colour at the pointer's angle on the ring.
+     */
+    private void drawPointer(Canvas canvas) {
+        float px = centerX() + (float) (radius * Math.cos(angle));
+        float py = centerY() + (float) (radius * Math.sin(angle));
+        pointerPaint.setColor(0xAAFFFFFF);
+        canvas.drawCircle(px, py, pointerRadius, pointerPaint);
+        pointerPaint.setColor(color);
+        canvas.drawCircle(px, py, pointerRadius * 0.7f, pointerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The angle from the centre, clockwise from 3 o'clock as the ring's gradient runs, is the hue.
-        angle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
-        float hue = (float) ((Math.toDegrees(angle) + 360) % 360);
-        color = Color.HSVToColor(new float[]{hue, 1, 1});
-        holo = true;
-        invalidate();
+        double touchAngle = Math.atan2(event.getY() - centerY(), event.getX() - centerX());
+        showColor(touchAngle, hueToColor(angleToHue(touchAngle)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,12 +109,10 @@
      * Shows the colour (made opaque) and moves the pointer to its hue; no listener is called.
      */
     public void setColor(int color) {
-        this.color = 0xFF000000 | color;
+        int opaque = 0xFF000000 | color;
         float[] hsv = new float[3];
-        Color.colorToHSV(this.color, hsv);
-        angle = Math.toRadians(hsv[0]);
-        holo = true;
-        invalidate();
+        Color.colorToHSV(opaque, hsv);
+        showColor(hueToAngle(hsv[0]), opaque);
     }
 
     /**
@@ -131,4 +130,44 @@
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         onColorSelectedListener = listener;
     }
+
+    /**
+     * The ring's geometry: the angle from the centre, clockwise from 3 o'clock as the ring's
+     * gradient runs, is the hue in degrees.
+     */
+    private static float angleToHue(double angle) {
+        return (float) ((Math.toDegrees(angle) + 360) % 360);
+    }
+
+    /**
+     * Inverse of angleToHue: the angle on the ring, in radians, where the hue sits.
+     */
+    private static double hueToAngle(float hue) {
+        return Math.toRadians(hue);
+    }
+
+    /**
+     * The fully saturated, full brightness colour of a hue, as the ring shows it.
+     */
+    private static int hueToColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1, 1});
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Moves the pointer to the angle, shows the colour in it and makes the pointer visible.
+     */
+    private void showColor(double angle, int color) {
+        this.angle = angle;
+        this.color = color;
+        holo = true;
+        invalidate();
+    }
 }
